The sorting dialog always opens at the top of its list. When there are more options than fit on screen, the one in use can be out of sight, so the user sees no highlighted row and has to scroll to find the current sorting. The dialog should open with the current option in view, and keyboard navigation may start from there too. Scrolling a long list should also stop repeating the same setup work for every row drawn. The look of the rows, the index given to the caller, cancelling, and existing calls must all stay as they are.

The sorting dialog marks the current choice only through the look of its row. In getView, the row whose position equals getSelectedPosition() gets the primary colour, bold text and its selected icon, and every other row gets the dark colour, normal text and its unselected icon. That works as long as the row is on screen. The method ends with a bare builder.show(), which leaves the list at its first row whatever the selection is.

The platform does scroll to a checked item by itself, but only for dialogs built through the single-choice calls, which receive the checked index. This dialog uses setAdapter, which takes an adapter and a click listener and knows nothing about a selection. The knowledge sits entirely inside the adapter, so nothing tells the list where to start. That is the cause, and it means the scrolling has to be asked for explicitly.

Take twelve options with position 9 selected, in a window with room for six rows. Today the dialog opens on positions 0 to 5, all drawn in the unselected style, and the user has no sign of what is active. With the new lines the list is asked to start at position 9. Because a list does not scroll past its end, it settles with the last six rows, 6 to 11, in view, and row 9 is among them in bold.

The first alternative is to move to setSingleChoiceItems and let the dialog scroll. I decide against it because the click behaviour differs: with that call a tap does not close the dialog on its own, while with setAdapter it does. I would have to add dismissal by hand and the list would also track a checked state next to the adapter's own. Keeping setAdapter leaves the tap path alone.

The second alternative is to pass selectedType straight to the list as a position. That would be a guess. The comment on showSortingDialog says selectedType goes to SelectableArrayAdapter and that getSelectedPosition decides which row is highlighted, so the two need not be the same number. Asking getSelectedPosition() for both the highlight and the scroll means they can never disagree.

That choice shapes the structure. The existing adapter is an anonymous class written inside the setAdapter call, so nothing after builder.show() has a handle on it. I turn it into a private nested class, SortOptionAdapter, with a scrollToSelected method that reads getSelectedPosition() from within. Going through the subclass also means I do not depend on that getter being public, which I would otherwise have to check in SelectableArrayAdapter. The adapter is created just after the title is set and then used twice: once for setAdapter and once after showing.

The timing matters. The dialog attaches the adapter to its list view while it is being shown, so a position set earlier would land on a list without rows. builder.show() returns the AlertDialog, and at that point getListView() gives a list with its adapter in place, before its first layout pass has run. Setting the position there means the user sees the list open in the right spot and not jump to it.

scrollToSelected has a guard on both ends: it acts only when the position is at least 0 and below options.size(). If selectedType matches no option, the adapter probably reports a negative position; then no row is highlighted and the dialog opens at the top as it does now. A position past the end is treated the same way, since landing on the last row would suggest a choice that is not there. An empty list falls out of the same check, because no position is below zero and at least zero at once.

For a list that fits entirely, asking for a position changes nothing visible about the scroll: with three options and position 2 selected, all three rows stay on screen, since the list closes any gap at the bottom. There is one side effect I accept. When the device is navigated by keyboard or directional pad, setSelection also makes that row the starting point for movement. That is the natural place to begin, and the single-choice dialogs of the platform do the same.

Since getView moves anyway, I deal with its repeated work, which matters most for the long lists this is about. At present every call fetches the layout inflater from the system service, even when convertView is reused, and every call runs findViewById for text1 and icon1. In the new adapter the inflater is obtained once in the constructor, and a small SortRowHolder keeps the two views. It is made when a row is inflated and stored as the row's tag, so a recycled row only reads it back.

The rule that a reused row must not keep its last look has to survive this. Suppose a row drew position 9 while selected and is then recycled for position 2. Today the else branch resets it to the dark colour, normal text and the unselected icon. In the new getView a single boolean, selected, is false for position 2, and the colour, typeface and icon are each set from it on every call, so the result is identical. The holder keeps only views and never any state of the option, so there is nothing stale to carry over.

I keep inflating with a null parent. Passing the parent would let the root of row_sorting_selection apply its own layout parameters, and that could change row heights, which nobody asks for here. The signature of showSortingDialog stays as well. LiveOverviewFragment calls it with its list of options, its sort mode, a callback and null for the cancel listener, and that call compiles and behaves as before apart from where the list starts. The callback still gets which, the tapped index. The comments at the top and on the method need a word about the opening position.

A test should open the dialog with enough options to overflow and a selection near the end, then check that the selected position lies between the first and last visible positions of the list. It should repeat this with a selection that matches nothing and expect the first row on top. A second test should call getView for the selected position, pass the returned view back in for another position, and check that the same view comes back with normal text and the unselected icon. Tapping a row after the initial scroll should still deliver that row's index in options and not its place on screen.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that mark stats and streams as primary by a provider id threshold. It also
- * builds a sorting dialog with one choice. The dialog highlights the current option and passes the
- * tapped index to the caller.
+ * builds a sorting dialog with one choice. The dialog opens at the current option, highlights it and
+ * passes the tapped index to the caller.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public final class StatsFilterHelper extends AppUtils {
+
+   /**
+    * Keeps the views of one sorting row, so that a recycled row does not look them up again.
+    */
+   private static final class SortRowHolder {
+      final TextView txtTitle;
+      final ImageView icon;
+
+      SortRowHolder(View row) {
+         txtTitle = row.findViewById(R.id.text1);
+         icon = row.findViewById(R.id.icon1);
+      }
+   }
 
    /**
     * Expects a non-null stats list, which hasPrimaryStats checks before calling this.
@@ -63,42 +77,58 @@
    }
 
    /**
+    * Draws the rows of the sorting dialog and can bring the selected one into view.
+    */
+   private static final class SortOptionAdapter extends SelectableArrayAdapter<SortOption> {
+      private final LayoutInflater inflater;
+      private final ArrayList<SortOption> options;
+
+      SortOptionAdapter(Context ctx, ArrayList<SortOption> options, int selectedType) {
+         super(ctx, R.layout.row_sorting_selection, options, selectedType);
+         this.inflater = LayoutInflater.from(ctx);
+         this.options = options;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_sorting_selection, null);
+            convertView.setTag(new SortRowHolder(convertView));
+         }
+         SortRowHolder holder = (SortRowHolder) convertView.getTag();
+         SortOption option = options.get(position);
+         boolean selected = position == getSelectedPosition();
+
+         // Color, typeface and icon are set on every call, so a recycled row never keeps the look
+         // of its last use.
+         holder.txtTitle.setText(option.title);
+         holder.txtTitle.setTextColor(AppUtils.getColor(selected ? R.color.valdelorPrimary : R.color.darkTextColor));
+         holder.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+         holder.icon.setImageResource(selected ? option.selectedIconRes : option.unselectedIconRes);
+         return convertView;
+      }
+
+      void scrollToSelected(ListView listView) {
+         int selected = getSelectedPosition();
+         // Without a valid selection the list stays at its top.
+         if (selected >= 0 && selected < options.size())
+            listView.setSelection(selected);
+      }
+   }
+
+   /**
     * selectedType is handed to SelectableArrayAdapter, and its getSelectedPosition decides which
-    * row is highlighted. The callback gets the tapped row's index into options, not a type value.
+    * row is highlighted and in view when the dialog opens. The callback gets the tapped row's index
+    * into options, not a type value.
     */
    public static void showSortingDialog(final Context ctx, String title, final ArrayList<SortOption> options, int selectedType, final SuccessCallback<Integer> callback, Runnable cancelListener) {
 
       AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
       builder.setTitle(title);
+      SortOptionAdapter adapter = new SortOptionAdapter(ctx, options, selectedType);
 
       builder.setAdapter(
-         new SelectableArrayAdapter<SortOption>(ctx, R.layout.row_sorting_selection, options, selectedType) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-               LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               // Recycled rows are reused without inflating again. Because of that, every row sets
-               // its color, typeface and icon on both branches, so a reused row never keeps the
-               // look of its last use.
-               if (convertView == null)
-                  convertView = inflater.inflate(R.layout.row_sorting_selection, null);
-               TextView txtTitle = (TextView) convertView.findViewById(R.id.text1);
-               txtTitle.setText(options.get(position).title);
-               ImageView icon = convertView.findViewById(R.id.icon1);
-               // The selected row gets the primary color, bold text and its selected icon. Every
-               // other row gets the dark text color, normal text and its unselected icon.
-               if (position == getSelectedPosition()) {
-                  txtTitle.setTextColor(AppUtils.getColor(R.color.valdelorPrimary));
-                  txtTitle.setTypeface(null, Typeface.BOLD);
-                  icon.setImageResource(options.get(position).selectedIconRes);
-               } else {
-                  txtTitle.setTextColor(AppUtils.getColor(R.color.darkTextColor));
-                  txtTitle.setTypeface(null, Typeface.NORMAL);
-                  icon.setImageResource(options.get(position).unselectedIconRes);
-               }
-
-               return convertView;
-            }
-         }, new DialogInterface.OnClickListener() {
+         adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                if (callback != null)
@@ -118,6 +148,8 @@
          });
       }
 
-      builder.show();
+      AlertDialog dialog = builder.show();
+      // The list has its adapter only once the dialog is shown, so the position is set afterwards.
+      adapter.scrollToSelected(dialog.getListView());
    }
 }
